PointUtil decides whether a registration record is still live in three separate places, and each repeats the 40-second age comparison. One of them writes it inverted, with its own null check. Keeping three copies in step is error-prone. The live/expired rule should be written once and used by both isAppOnline and getPointAppKeys, with no change in what either returns.

Today the rule "a record is live while now is at most REGEDIT_OVER_TIME past its last date" is spelled out three times. isAppOnline checks the bean for null, then returns false when System.currentTimeMillis() exceeds getLastDate().getTime() plus REGEDIT_OVER_TIME. The loop in getPointAppKeys repeats the null check and the same comparison, but uses continue. The fallback branch folds the null check and an inverted comparison (<=) into one condition. All three say the same thing. The third is written differently enough that a later change to the bound, such as switching to >=, could easily be applied to two copies and missed in the third. That would make a job's target selection disagree with the online check the schedulers rely on.

I want one private static helper that takes a RegeditBean, possibly null, and answers whether it is live. It returns false for null and false once the current time is past last date plus REGEDIT_OVER_TIME. The existing example comment about t+40000 and t+40001 moves into it, because that is where the bound then lives. isAppOnline keeps its own preference for ServletMain.regeditBean and its fallback to getRegeditBean, and ends by returning the helper's answer. In getPointAppKeys, the loop adds a key when its system code matches and the helper accepts getRegeditBean(key). The else branch adds appmanageAppkey when the helper accepts getRegeditBean(appmanageAppkey). The local regeditBean variables then have no purpose, so they go.

I considered a helper that takes the app key and calls getRegeditBean itself. isAppOnline sometimes already holds a bean from ServletMain without any remote lookup, so the helper has to take the bean. Taking the bean also keeps the remote read visible at each call site. Because the system-code test comes first in the && and short-circuits, getRegeditBean is still only called for matching keys, as it is now.

Behaviour must not move at the boundary. With a last date at t, a check at t+40000 gives 40000 > 40000, which is false, so the record is live under both the old and the new lines. At t+40001 the record is expired under both. The old fallback's "not null and now <= limit" is exactly the negation of the helper's "null or now > limit", so that branch keeps the same result. A missing record still makes isAppOnline return false. getPointAppKeys still skips such a key, and still falls back to adding appmanageAppkey when nothing qualified. A bean whose last date is null throws as it did before, since the comparison itself is unchanged. Each check still reads the clock once.

Callers see nothing different. DefaultScheduleExecuteServiceImpl and ScheduleServiceImpl call only isAppOnline and getPointAppKeys, whose signatures and results stay as they are, and the new helper is private. A test should pin the two boundary times above for isAppOnline. It should also check that getPointAppKeys keeps only fresh keys for a matching code, and that it returns the fallback key when every record is stale or missing.

@@ -46,6 +46,13 @@
 			regeditBean = getRegeditBean(appmanageAppkey);
 		}
 
+		return isRegeditLive(regeditBean);
+	}
+
+	/**
+	 * Whether a registration record exists and is still within REGEDIT_OVER_TIME
+	 */
+	private static boolean isRegeditLive(RegeditBean regeditBean) {
 		if (regeditBean == null)
 			return false;
 
@@ -79,21 +86,12 @@
 		} else {
 			newAppKey = new HashSet<String>();
 			if (null != appkeyMap && !appkeyMap.isEmpty()) {// 有取系统
-				RegeditBean regeditBean;
 				for (String key : appkeyMap.keySet()) {
-					if (appmanageIcode.equals(appkeyMap.get(key))) {
-						regeditBean = getRegeditBean(key);
-						if (regeditBean == null)
-							continue;
-
-						if (System.currentTimeMillis() > regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME)
-							continue;
+					if (appmanageIcode.equals(appkeyMap.get(key)) && isRegeditLive(getRegeditBean(key)))
 						newAppKey.add(key);
-					}
 				}
 			} else {
-				RegeditBean regeditBean = getRegeditBean(appmanageAppkey);
-				if (null != regeditBean && System.currentTimeMillis() <= regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME)
+				if (isRegeditLive(getRegeditBean(appmanageAppkey)))
 					newAppKey.add(appmanageAppkey);
 			}
 			if (newAppKey.isEmpty() ) {
